The three-argument inflate of the user-tags binding fails poorly on bad input. If attachToParent is true and the parent is null, it inflates the layout without layout params and then fails with a bare NullPointerException. If a child is found but has the wrong type, or the root is not a LinearLayout, the resulting ClassCastException does not say which view is at fault. If any lookup fails, the root is already attached to the parent, leaving a half-built view in the hierarchy. Each of these cases should fail with a clear message and leave the parent untouched.

Today the three-argument `inflate` inflates `R.layout.fragment_user_tags` against `parent` and, if `attachToParent` is set, immediately calls `parent.addView(root)`. Only then does it look up `rv_labels`, `stv_title` and `tv_continue`, storing each id before its lookup so the missing-view path can name it. At the end it casts `root` to `LinearLayout`. The happy path works, but three failures slip through without a useful message, and one of them leaves side effects behind.

The first is a null parent with `attachToParent` true. The comment already says attachment "needs a non-null parent", but nothing enforces that. The inflater runs with a null parent, so the root's layout params are not resolved, and the next line throws a NullPointerException from `addView` with no hint about the cause. Take `inflate(inflater, null, true)`. Today it inflates a whole tree and then crashes inside `parent.addView(root)`. I want it to throw an IllegalArgumentException before inflating anything, with a message that says attaching to a null parent is not possible. This check belongs at the very top because the call can never succeed.

The second is ordering. Because `addView` runs before the lookups, a missing `stv_title` still throws "Missing required view with ID: …", but by then the root is already a child of `parent`. A caller that catches the exception, or a crash handler that lets the activity continue, ends up with a dangling view in the container. The fix is to build the binding first and attach only after every lookup and cast has succeeded. With `attachToParent` true and `stv_title` missing, the current code adds the root and then throws. The new code throws the same NullPointerException with the same message text, and the parent gains no child. The message and exception type stay identical, so anything matching on them keeps working.

The third is type mismatch. `ViewBindings.findChildViewById` is generic and casts unchecked, so assigning its result to a `RecyclerView` variable makes the compiler insert a checkcast at the call site. If `rv_labels` were some other kind of view, the ClassCastException would name the two classes but not the id, and it would not be clear which of the three lookups failed. The same is true of the final `(LinearLayout) root` cast. The code already has the machinery to turn an id into a resource name for the missing case, so I reuse that for the wrong-type case as well.

To check types, I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test it with `instanceof` against the field's type. On a mismatch I throw an IllegalStateException that names the resource via `root.getResources().getResourceName(id)`, the expected simple class name and the actual class name. A small private static helper builds that exception so the three lookups don't repeat the formatting. The helper returns the exception rather than throwing it, which keeps each call site a visible `throw` and keeps the compiler's flow analysis simple. The later constructor call then casts each `View` explicitly, and those casts are safe because they were just checked.

The root check goes after the three child lookups, not before them. That keeps the existing precedence: a missing child is still reported first, exactly as the file comment promises. The root check throws an IllegalStateException naming the root's actual class when it is not a LinearLayout. I considered moving the whole body into a separate `bind(View)` method, the way bindings often do. That would add a public surface the rest of the program doesn't use, and it would not fix any of the failures on its own, so I keep everything inline in the existing labelled block.

A few edge cases need care. A `Button` or any other `TextView` subclass in place of `tv_continue` passes the `instanceof TextView` check, just as it passes the current implicit cast, so valid layouts that use subclasses keep working. A `StrokeTextView` field is satisfied only by that class or its subclasses, which is the same as today. With `attachToParent` false and a null parent, the one-argument overload and probably most fragment callers behave exactly as before. `UserTagsFragment` binds through `BaseViewBindingFragment`, which probably calls the three-argument overload with a container and `false`, so it sees no difference on a valid layout.

Two comments become false and need mending. The file header says the method "either builds the binding or throws an error naming the first child not found". It can now also reject a null parent or a mistyped view, and the header should say so. The comment above the return says the cast "requires" a LinearLayout root. That requirement is now checked explicitly, so the comment should describe the check. The comment about the parent being used only for layout params stays, with a note that the null case is rejected up front and that attachment happens last.

A test should pin down several things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater. Second, with a real parent and a layout missing `stv_title`, the call throws NullPointerException with the message starting "Missing required view with ID: " and the parent's child count is unchanged. Third, a layout whose `rv_labels` is not a RecyclerView throws IllegalStateException whose message contains the resource name for `rv_labels`. Fourth, a valid inflate with `attachToParent` true leaves exactly one new child in the parent, and that child is the binding's `getRoot()`.

@@ -2,7 +2,8 @@
  * Inflates the user-tags fragment layout and exposes its LinearLayout root, a RecyclerView for
  * labels, a stroked title and a continue text. The three-argument inflate looks up the three
  * children in order, setting id before each lookup. It either builds the binding or throws an
- * error naming the first child not found.
+ * error naming the first child not found, a child of the wrong type, a root that is not a
+ * LinearLayout, or a request to attach to a null parent. The parent is only touched on success.
  */
 package binding;
 
@@ -60,38 +61,72 @@
     public static FragmentUserTagsBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params; actual attachment happens through addView
-        // when the flag is set, which then needs a non-null parent.
+        // when the flag is set, which then needs a non-null parent. That case is rejected before
+        // inflating, and attachment waits until every view is bound so a failure leaves the
+        // parent untouched.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_user_tags to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_user_tags, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Each required view's id is recorded before its lookup so the error names the first missing one.
         int id;
         missingId: {
             id = R.id.rv_labels;
-            RecyclerView rvLabels = ViewBindings.findChildViewById(root, R.id.rv_labels);
+            View rvLabels = ViewBindings.findChildViewById(root, R.id.rv_labels);
             if (rvLabels == null) {
                 break missingId;
             }
+            if (!(rvLabels instanceof RecyclerView)) {
+                throw wrongType(root, id, RecyclerView.class, rvLabels);
+            }
 
             id = R.id.stv_title;
-            StrokeTextView stvTitle = ViewBindings.findChildViewById(root, R.id.stv_title);
+            View stvTitle = ViewBindings.findChildViewById(root, R.id.stv_title);
             if (stvTitle == null) {
                 break missingId;
             }
+            if (!(stvTitle instanceof StrokeTextView)) {
+                throw wrongType(root, id, StrokeTextView.class, stvTitle);
+            }
 
             id = R.id.tv_continue;
-            TextView tvContinue = ViewBindings.findChildViewById(root, R.id.tv_continue);
+            View tvContinue = ViewBindings.findChildViewById(root, R.id.tv_continue);
             if (tvContinue == null) {
                 break missingId;
             }
+            if (!(tvContinue instanceof TextView)) {
+                throw wrongType(root, id, TextView.class, tvContinue);
+            }
 
-            // Unlike the introduction binding, the title is kept as a field here; the cast
-            // requires the layout's root element to be a LinearLayout.
-            return new FragmentUserTagsBinding((LinearLayout) root, rvLabels, stvTitle,
-                    tvContinue);
+            // Unlike the introduction binding, the title is kept as a field here; the layout's
+            // root element is checked to be a LinearLayout after the children, so a missing
+            // child is still reported first.
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "Root of fragment_user_tags must be a LinearLayout but is "
+                                .concat(root.getClass().getName()));
+            }
+            FragmentUserTagsBinding binding = new FragmentUserTagsBinding((LinearLayout) root,
+                    (RecyclerView) rvLabels, (StrokeTextView) stvTitle, (TextView) tvContinue);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists but is not of the type its field needs,
+     * naming the view's resource so the faulty lookup is clear.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View root, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but is " + found.getClass().getName());
+    }
 }
